The shop search results list shows each matching shop without any sign of why it matched. Users type a search term, get a list of names, addresses, categories and tags, and then have to read every row to find where the term appears. The search screen should be able to give the adapter the current search text and have each occurrence coloured in the shop name, address, category and tags. Matching should ignore upper and lower case. The colour should be adjustable. When no search text is set, rows should look exactly as they do now.

Today the bind step sets plain strings on every text view. The shop name and address go through `setText(model.getName())` and `setText(model.getAddress())`. The category comes from `setText(categoryNames.get(model.getCategory_id()))`. The tags are joined with the enumeration comma and set as a plain string. Nothing in the adapter knows what the user searched for, so it cannot mark the match. This class is the result list of a search screen, so that gap belongs to its own job. It is not a general concern that every adapter shares.

The search screen creates the adapter, registers itself as the item listener, and calls `setData` with the shop list and the category map. The adapter therefore needs one more input: the text being searched. I'll make that a separate setter rather than a third argument to `setData`. That keeps every existing `setData` call compiling and behaving the same. It also lets the screen change the keyword without rebuilding the list. The keyword stays in effect across later `setData` calls. That fits a search screen that probably reloads or pages results for the same query. I'll say so in the setter's comment. The setter trims the text and stores null for null or blank input, so "no keyword" has exactly one representation. It then calls `notifyDataSetChanged()` so rows already on screen pick up the change. A second setter takes the highlight colour as a packed ARGB int and also refreshes the list. The default is `Color.RED`, held in a private constant. I don't want to assume a colour resource exists in the app, so I use a platform constant.

The colouring itself lives in one private helper that takes a String and returns a CharSequence. `TextView.setText` accepts a CharSequence, so each call site only wraps its current argument. If there is no keyword, or the text is null, the helper returns the text untouched. A null name or a missing category still reaches `setText` as null, which is what happens now. The helper creates a `SpannableString` only when a first match is found. Rows without a match therefore keep getting ordinary strings, and the no-keyword case is the current behaviour.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters and locales. Then offsets found in the lowercased copy would not line up with the original text, and the span would land in the wrong place or go out of bounds. `String.regionMatches(true, ...)` compares in place at each offset, so the indices always refer to the original text. The shop names are mostly Chinese anyway, where case does not apply. The case handling mainly matters for Latin brand names, and `regionMatches` covers that without risk.

The scan steps one character at a time. After a match it jumps past the matched region, so matches never overlap. With the keyword "aa" and the text "aaa", only the first two characters get coloured. That is the usual behaviour of find-and-highlight. The loop condition `start + length <= text.length()` keeps every `regionMatches` call inside the text. The setter guarantees the keyword is never empty, so `length` is at least one and the loop always advances. An empty keyword would otherwise match at position 0 on every pass and never leave the loop.

Each match gets its own `ForegroundColorSpan`. The same span object cannot mark several ranges, because setting it again would move it rather than add a second range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so the flag only records the range.

For the tags, the highlight applies after the vertical bars are replaced with "、", because that joined text is what the user sees. As a result, a keyword that contains a bar will not match inside tags. That seems right, since the bar never appears on screen. I'll extend the existing comment above the tag block to say this. The `else` branch that clears tags with an empty string stays as it is.

The distance text is left plain, because nobody searches by distance. The coupon titles are also left plain. They describe offers rather than the shop, and colouring them would make the smaller coupon rows noisy. The task names name, address, category and tags, and those are the four places the helper is applied.

Recycling needs no extra care. Every bind sets fresh text on all four views, either a plain string or a new spannable, so a recycled holder never keeps spans from an earlier row. The click listener wiring and the coupon switch are untouched.

Here are two examples with the keyword set to "coffee". A shop named "Blue Coffee House" currently shows its name as plain text. With the new helper, characters 5 through 10 ("Coffee") are coloured, since the match is case-insensitive and starts after "Blue ". The same shop with tags "wifi|coffee|tea" currently shows "wifi、coffee、tea" in plain text. The new code shows the same string with "coffee" coloured from index 5 to 11, because "wifi、" takes five characters. With no keyword set, both rows produce exactly the strings they produce today.

The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All are platform classes, so nothing outside the file changes. The existing callers keep compiling and see identical output until the screen opts in by setting a keyword. Wiring that call into the search activity's query handling is a separate step.

A test should cover the following. `setKeyword(null)` and `setKeyword("  ")` both leave rows unhighlighted. A mixed-case keyword matches text of the opposite case at the right offsets. Two separate occurrences get two spans, and overlapping ones do not. A keyword containing "|" does not colour the joined tags. A changed highlight colour shows up on the next bind. A null name or a missing category still ends up as empty text without an exception.

@@ -9,7 +9,11 @@
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
      * Package-visible so ShopClickListener can read it at click time. It may be null.
      */
     ItemBinder listener;
+    /**
+     * Colour used for highlighted text until another one is set through setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search text whose occurrences are coloured in the shop name, address, category and tags.
+     * Null when nothing is highlighted; never empty.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopSearchAdapter(Context context) {
         this.context = context;
@@ -65,6 +79,25 @@
         }
         this.items = items;
         this.categoryNames = categoryNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shop name, address, category and tags,
+     * ignoring upper and lower case. Surrounding spaces are trimmed; null or blank text turns
+     * highlighting off. The keyword stays in effect across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted keyword text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -111,9 +144,10 @@
 
         // Tags separated by vertical bars are shown joined with the Chinese enumeration comma, so
         // a|b|c becomes a、b、c. The bar is escaped because replaceAll takes a regular expression.
+        // The keyword is highlighted after the join, so a keyword containing a bar never matches.
         // Null tags clear the text so recycled rows don't keep old tags.
         if (model.getTags() != null)
-            viewHolder.tagText.setText(model.getTags().replaceAll("\\|", "、"));
+            viewHolder.tagText.setText(highlight(model.getTags().replaceAll("\\|", "、")));
         else
             viewHolder.tagText.setText("");
 
@@ -121,13 +155,40 @@
                 model.getPhoto(),
                 R.drawable.im_default_load_image,
                 viewHolder.shopImage);
-        viewHolder.nameText.setText(model.getName());
-        viewHolder.addressText.setText(model.getAddress());
-        viewHolder.categoryText.setText(categoryNames.get(model.getCategory_id()));
+        viewHolder.nameText.setText(highlight(model.getName()));
+        viewHolder.addressText.setText(highlight(model.getAddress()));
+        viewHolder.categoryText.setText(highlight(categoryNames.get(model.getCategory_id())));
         viewHolder.distanceText.setText(model.getDistanceX());
         // A new listener is attached on every bind, so a click reports this binding's model and
         // position rather than those of an earlier row that used the same holder.
         viewHolder.companyLayout.setOnClickListener(new ShopClickListener(this, viewHolder, model, position));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. The text is
+     * returned unchanged when there is no keyword, no text or no match, so rows without a match
+     * keep plain strings. Matches do not overlap: scanning resumes after each one.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private <T extends View> T findView(View v, int id) {
